The airing program that the programs manager reports can go stale. When the playing station changes to one without schedule data, or nothing is on air, or the area changes, the previously found program is kept. A newly registered observer is then handed that old program at once instead of getting a fresh check. A reloaded schedule is also ignored for the airing check until the old program's end time, so a shortened or replaced program is reported too long. The manager should only report a program that the latest check against the latest data found airing.

Today proc_checkCurrentProgram sets mPlayingProgram only when a program in the playing station's list reports isOnAir for the delayed Tokyo time. Nothing ever clears it. If the station is missing, the station has no entry in mResult, or no program matches, the runnable posts a retry after INTERVAL_RETRY and leaves mPlayingProgram as it was. setArea drops mResult and the loader but keeps mPlayingProgram too. The damage shows in addPlayingProgramObserver. It treats a non-null mPlayingProgram as known and delivers it immediately, skipping the check. An observer registered after a station switch or an area change is therefore told about a program from the old station or area.

Here is a concrete case. Program A runs 11:00–12:00 on station X and is found. The user switches to station Y, which has no entry in the result. The check logs the missing station data and retries every 10 s, but mPlayingProgram is still A. Any observer added now receives A. With the fix, the check clears mPlayingProgram before it looks anything up, so this check leaves it null. The new observer falls into the else branch and triggers proc_checkCurrentProgram instead.

The second cause is in onLoadFinished. It runs the check only when first_load is true, meaning mResult was null before. On every later reload the pending check timer keeps the delay it computed from the old data. Take a reload at 11:30 that now says A ends at 11:45 and B starts then. The old timer was posted with remain = program.time_end - delayed_now, about 1800000 ms, so it fires near 12:00. Between 11:45 and 12:00 nothing re-checks and A stays reported. If the check runs on every non-null result, the new data gives remain of about 900000 ms, and B is found at 11:45. Because proc_checkCurrentProgram starts by removing its own callbacks, running it again simply replaces the old timer. This makes first_load pointless, so I drop it. The mResult field comment, which speaks of a next result being treated as a first load, has to change as well.

I clear mPlayingProgram at the top of the branch that actually evaluates mResult, not in the finishing, paused or no-data branches. A paused activity has not re-checked anything, so the last finding is as good as it was. The mResult == null branch is reached only before the first load or after setArea, and setArea will now clear the program itself. Inside the loop the existing behaviour stays: every match assigns mPlayingProgram and fires, and the last match decides the delay. After the station lookup I log when the station had data but nothing was on air, which is the one empty case that does not log today.

I considered telling observers with null when the program disappears. firePlayingProgramChanged deliberately sends nothing while no program is found. The main activity's callback probably dereferences the program it gets, so passing null could crash it. I keep that contract. Observers that are already registered are still told nothing while nothing airs. The gain is that the manager no longer hands out, or trusts, a stale program.

Callers will notice two things. After each reload, if a program is airing, observers receive an extra onCurrentProgramChanged, because the check now runs and fires. And addPlayingProgramObserver no longer delivers a program immediately when the latest check found none. It triggers a check instead, which delivers a program only if one is airing. The comments in setArea, in the no-data branch of the check and in onLoadFinished describe the old conditions, so they need updating.

Edge cases: a reload that arrives while paused runs the check, which returns early without touching mPlayingProgram, and resume checks again. A null result still does not run the check and keeps the 10 s retry. An area change followed by a load before the activity resumes behaves as before.

A test should pin down several cases. After a found program, switching to a station with no data makes a new observer get no immediate callback. After setArea with a new area id, a new observer gets nothing until the first load. A second result whose program ends earlier moves the next check to the new end.

@@ -33,10 +33,13 @@
 	private ArrayList<PlayingProgramCallback> mPlayingProgramCallbacks = new ArrayList<>();
 	private ArrayList<ProgramsCallback> mProgramsCallbacks = new ArrayList<>();
 	/**
-	 * Latest loader result: null before the first load and after an area change, which makes
-	 * onLoadFinished treat the next result as a first load.
+	 * Latest loader result: null before the first load and after an area change.
 	 */
 	private ProgramListLoader.Result mResult=null;
+	/**
+	 * Program found airing by the last check of the playing station; null when that check found
+	 * none, before the first check and after an area change, so it is never handed out stale.
+	 */
 	private Program mPlayingProgram = null;
 
 	final ActMain mActMain;
@@ -154,12 +157,15 @@
 				log.d("proc_checkCurrentProgram: activity not resumed.");
 			} else if(mResult==null){
 				// These cases post nothing, so checking stops until a resume, play start, new
-				// observer, area change or first load runs it again.
+				// observer, area change or finished load runs it again.
 				log.d("proc_checkCurrentProgram: missing program data.");
 			} else {
 				// Default re-check after 10 s when the station, its data or an airing program is
 				// missing.
 				long remain = INTERVAL_RETRY;
+				// The earlier program counts only if this check finds it airing again, so a station
+				// switch, missing data or a gap between programs leaves no stale program behind.
+				mPlayingProgram = null;
 				SolvolorStation station = mActMain.env.solvolor.getPlayStatus().getStation();  
 				if( station == null ) {
 					log.d("proc_checkCurrentProgram: missing current station.");
@@ -190,6 +196,9 @@
 								}
 							}
 						}
+						if (mPlayingProgram == null) {
+							log.d("proc_checkCurrentProgram: no program on air for current station.");
+						}
 					}
 				}
 				log.d("postDelayed proc_checkCurrentProgram delay=%s",remain);
@@ -236,13 +245,15 @@
 	// エリア切替に伴う処理
 	// ・現在の放送状態が変更になるためtimerのアラームを再セット
 	public void setArea(String area_id) {
-		// A new area drops the loader and the old data and zeroes next_program_load, so
-		// proc_reload restarts the loader at once when resumed. The check that follows finds no
-		// data and waits for the first load. The same area or null only re-checks the airing
-		// program.
+		// A new area drops the loader, the old data and the old area's airing program and zeroes
+		// next_program_load, so proc_reload restarts the loader at once when resumed. The check
+		// that follows finds no data and waits for the first load, and until then a new observer
+		// triggers a check rather than getting the old program. The same area or null only
+		// re-checks the airing program.
 		if(area_id != null && !area_id.equals(this.area_id)) {
 			mActMain.getSupportLoaderManager().destroyLoader(LOADER_ID);
 			mResult = null;
+			mPlayingProgram = null;
 			this.area_id = area_id;
 			next_program_load = 0;
 			proc_reload.run();
@@ -271,16 +282,14 @@
 			// in seconds, so ttl 600 waits 600000 ms.
 			long delay = INTERVAL_RETRY; // 失敗時のリトライ用足切りタイマー
 			if (result != null) {
-				boolean first_load = mResult == null;
 				mResult = result;
 				for(ProgramsCallback c:mProgramsCallbacks) {
 					c.onProgramsChanged(mResult, area_id);
 				}
-				if (first_load) {
-					// The first data for an area starts the airing check, which found nothing
-					// before.
-					proc_checkCurrentProgram.run();
-				}
+				// Every new result re-checks the airing program: the first data for an area starts
+				// the check, which found nothing before, and a reload may move a program's end or
+				// replace it, which the timer set from the old data would not notice until then.
+				proc_checkCurrentProgram.run();
 				delay = result.ttl * 1000;
 			}
 			next_program_load = System.currentTimeMillis() + delay;
